Every link-mic and PK call goes through this shared proxy, but the proxy passes back exactly the delegate's Observable. Anything that should apply to all of these calls, such as scheduling, retry or error mapping, has to be repeated in each view model or built into the delegate. Swapping the delegate is not a reliable way in either, because only the first delegate ever handed to the proxy is kept. We need one place on the shared proxy to install behaviour that applies to every forwarded call. With nothing installed, callers must get exactly what they get today.

Today the proxy is a pure pass-through. Each LiveLinkMicDataSource method calls the same method on liveRoomApi and returns its Observable as it is. The header comment says so directly: there is no mapping, retry or scheduling, and threading, error handling and response shape come only from the delegate. That keeps the class small. It also means the proxy contributes nothing but a shared entry point, even though every link-mic and PK request in the app funnels through it.

That funnel is exactly where cross-cutting behaviour belongs. The view models that use this class all build it the same way, through LiveRoomApiProxy.getInstance wrapped around a service built from the API client. So they share one proxy and one delegate. Without a hook here, each view model has to remember its own subscribeOn/observeOn, retry or error translation for every call. The only other option is to bake that behaviour into the delegate, which is shared by everything else that uses the service.

The obvious workaround, handing getInstance a wrapping delegate, does not work reliably. The comment on getInstance spells it out: the argument is used only when no instance exists yet. If delegate A is passed first and delegate B second, both calls return a proxy that forwards to A. A wrapped delegate supplied by a later caller is silently ignored. The liveRoomApi field is final and can only change through destroyInstance plus a fresh getInstance. That also leaves every existing holder on the old proxy. So the hook has to live on the proxy instance itself and be settable after construction.

I am not going to hard-code subscribeOn(Schedulers.io()) or a retry into each method. Callers that already schedule their own subscriptions would silently change behaviour, and the header's promise that threading comes from the delegate would break for everyone at once. The requirement is that, with nothing installed, the returned Observable is the very object the delegate returned.

I also considered RxJava's ObservableTransformer. It is fixed to one upstream and one downstream type per instance. The methods here return Observable<BaseResponse<List<LiveLinkMicAudienceInfoBean>>>, Observable<BaseResponse<PKApplyResponse>>, raw Observable<BaseResponse> and others, so a single ObservableTransformer could only be applied through unchecked casts at every call site. A small nested interface with one generic method, <T> Observable<T> apply(String callName, Observable<T> upstream), keeps each call type-safe. Any implementation written against it can still delegate to compose internally. Because it has a generic method, it cannot be a lambda; implementations are anonymous classes. That matches the Java level this code already targets, since nothing in the file uses lambdas.

The callName argument is the name of the LiveLinkMicDataSource method being forwarded, for example "applyPK" or "getLinkMicConfig". That lets one transformer tell PK calls from link-mic calls, or single out one endpoint, without the proxy growing a separate hook per method. I pass plain literals equal to the interface method names so they are easy to match and to grep.

The default is a public IDENTITY_TRANSFORMER that returns upstream untouched. The field callTransformer starts at that value and is volatile. A transformer installed on one thread is then seen by forwarded calls made later on any thread, the same reasoning the class already applies to the static instance field. The field is read exactly once per call inside a private forward helper, so a concurrent setCallTransformer cannot cause one call to see half of one transformer and half of another. setCallTransformer(null) restores the identity transformer instead of storing null. Otherwise every later forwarded call would fail with NullPointerException. There is also a getter so code can chain onto whatever is already installed.

Every forwarding method changes from returning liveRoomApi.x(...) to returning forward("x", liveRoomApi.x(...)). The delegate call is still evaluated first, as an argument. So the existing remark in getLinkMicListAudienceData stays true: a proxy built with a null delegate still throws NullPointerException on the first forwarded call, not at getInstance. The getLinkMicConfig remark about the same map object reaching the delegate also stays true, because the map is still passed straight through. The same holds for the note on applyPK about request objects being passed as is, and for the setPKConfig note about round-tripping the config type. Those comments need no change. The forward helper's own comment states that the delegate method has already returned when the transformer runs. A transformer can therefore change what the caller subscribes to, but cannot prevent the delegate method from being invoked.

Since the transformer belongs to the proxy instance, destroyInstance interacts with it. destroyInstance only clears the static field. Code already holding the old proxy keeps both its delegate and its transformer. The next getInstance builds a fresh proxy that starts with the identity transformer. I am updating that comment to say so. I am also rewriting the file header, which currently claims each method returns the delegate's Observable with no mapping. After this work that is true only while the identity transformer is installed.

Concrete example: a caller invokes applyPK(req) and the delegate returns some Observable o. Today the caller gets o itself. With no transformer installed after this work, forward("applyPK", o) calls IDENTITY_TRANSFORMER.apply("applyPK", o), which returns o, so the caller again gets the identical object. Now suppose someone installs a transformer whose apply returns upstream.subscribeOn(Schedulers.io()) for every name. Then getPKListData() returns a new Observable wrapping the delegate's one, and getLinkMicConfig(params) does the same, with callName "getLinkMicConfig". If that transformer wrapped upstream only when callName starts with "get", a call to acceptPK would come back untouched while getPKTimeConfig would be wrapped.

The raw-typed methods such as onLinkMicInvite and cancelPK return Observable<BaseResponse>. Through forward, T is inferred as the raw BaseResponse, so their signatures and the types callers receive do not change. The raw-type warnings are the ones these methods already produce.

Callers are unaffected. Every view model still calls getInstance with the same argument and gets the same kind of object back. Those declared as BaseViewModel<LiveRoomApiProxy> keep that type. No interface method signature changes. Until someone calls setCallTransformer, the Observables returned are exactly the delegate's.

One edge case I am documenting rather than guarding: a transformer that returns null would hand null to callers. The interface contract says implementations must return a non-null Observable of the same element type. Another: because the proxy is process-wide, installing a transformer affects every caller, including view models created earlier. The setter's comment says so. Observables already returned keep whatever transformer was in place when they were created, since the transformer is applied when the call is made, not at subscription.

A test should pin down several things. With no transformer, each method returns the very Observable the delegate returned. An installed transformer receives the exact method name for each of the forwarded calls, such as "onLinkMicKicOut" and "setPKConfig". setCallTransformer(null) brings back the identity behaviour and getCallTransformer reports IDENTITY_TRANSFORMER. After destroyInstance and a new getInstance, the new proxy forwards untouched while the old reference still applies its transformer.

@@ -1,9 +1,12 @@
 /*
  * getInstance creates one proxy lazily with double-checked locking on a volatile field, and the
  * delegate passed on that first call is kept until destroyInstance clears the field. Each
- * LiveLinkMicDataSource method returns the delegate's Observable with no mapping, retry or
- * scheduling, so threading, error handling and response shape come only from the delegate. The
- * class also extends BaseModel, but none of that class's members are used here.
+ * LiveLinkMicDataSource method takes the delegate's Observable and hands it, together with the
+ * name of the interface method, to the proxy's call transformer before returning it. The default
+ * transformer returns the Observable untouched, so unless another transformer is installed there
+ * is no mapping, retry or scheduling, and threading, error handling and response shape come only
+ * from the delegate. The class also extends BaseModel, but none of that class's members are used
+ * here.
  */
 package unnamed;
 
@@ -44,9 +47,37 @@
     private final LiveLinkMicDataSource liveRoomApi;
 
     /**
-     * Clears only the static field, so code that already holds the old proxy keeps using it and
-     * its delegate, and the next getInstance call builds a new proxy around whatever delegate is
-     * passed then.
+     * Hook applied to the Observable of every forwarded call. callName is the name of the
+     * LiveLinkMicDataSource method being forwarded, for example "applyPK", so one transformer can
+     * treat link-mic and PK calls differently. Implementations must return a non-null Observable
+     * of the same element type; returning upstream unchanged keeps the delegate's behaviour.
+     */
+    public interface CallTransformer {
+        <T> io.reactivex.Observable<T> apply(String callName, io.reactivex.Observable<T> upstream);
+    }
+
+    /**
+     * Returns every Observable as it is, which is what the proxy does when no other transformer
+     * has been installed.
+     */
+    public static final CallTransformer IDENTITY_TRANSFORMER = new CallTransformer() {
+        @Override
+        public <T> io.reactivex.Observable<T> apply(String callName, io.reactivex.Observable<T> upstream) {
+            return upstream;
+        }
+    };
+
+    /**
+     * Read once per forwarded call; volatile so a transformer installed on one thread is used by
+     * calls made afterwards on any other thread. Belongs to this proxy, so destroyInstance drops
+     * it along with the proxy.
+     */
+    private volatile CallTransformer callTransformer = IDENTITY_TRANSFORMER;
+
+    /**
+     * Clears only the static field, so code that already holds the old proxy keeps using it, its
+     * delegate and its call transformer, and the next getInstance call builds a new proxy around
+     * whatever delegate is passed then, starting with IDENTITY_TRANSFORMER.
      */
     @VisibleForTesting
     public static void destroyInstance() {
@@ -74,111 +105,134 @@
         }
         return instance;
     }
+
+    /**
+     * Installs the transformer applied to every call forwarded from now on; passing null restores
+     * IDENTITY_TRANSFORMER. Observables already returned keep whatever transformer was in place
+     * when they were created. Because the proxy is shared, the transformer affects every caller.
+     */
+    public void setCallTransformer(CallTransformer transformer) {
+        callTransformer = transformer == null ? IDENTITY_TRANSFORMER : transformer;
+    }
+
+    public CallTransformer getCallTransformer() {
+        return callTransformer;
+    }
+
+    /**
+     * Passes the delegate's Observable through the current transformer. The delegate method has
+     * already returned by the time this runs, so a transformer cannot stop it from being invoked,
+     * only change what the caller subscribes to.
+     */
+    private <T> io.reactivex.Observable<T> forward(String callName, io.reactivex.Observable<T> upstream) {
+        return callTransformer.apply(callName, upstream);
+    }
+
     @Override
     public io.reactivex.Observable<BaseResponse<List<LiveLinkMicAudienceInfoBean>>> getLinkMicListAudienceData() {
         // No null check on the delegate, so a proxy built with null throws NullPointerException on
         // the first forwarded call rather than at getInstance.
-        return liveRoomApi.getLinkMicListAudienceData();
+        return forward("getLinkMicListAudienceData", liveRoomApi.getLinkMicListAudienceData());
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<LiveLinkMicAcceptResponse>> onLinkMicAccept(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicAccept(request);
+        return forward("onLinkMicAccept", liveRoomApi.onLinkMicAccept(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> onLinkMicInvite(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicInvite(request);
+        return forward("onLinkMicInvite", liveRoomApi.onLinkMicInvite(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<LiveLinkMicAcceptResponse>> onLinkMicRefuse(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicRefuse(request);
+        return forward("onLinkMicRefuse", liveRoomApi.onLinkMicRefuse(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> onLinkMicLoginOut(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicLoginOut(request);
+        return forward("onLinkMicLoginOut", liveRoomApi.onLinkMicLoginOut(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> onLinkMicKicOut(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicKicOut(request);
+        return forward("onLinkMicKicOut", liveRoomApi.onLinkMicKicOut(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> onLinkMicCancel(LiveLinkMicRequest request) {
-        return liveRoomApi.onLinkMicCancel(request);
+        return forward("onLinkMicCancel", liveRoomApi.onLinkMicCancel(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> acceptAudienceInvite(LiveLinkMicRequest request) {
-        return liveRoomApi.acceptAudienceInvite(request);
+        return forward("acceptAudienceInvite", liveRoomApi.acceptAudienceInvite(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> notificationOther(LiveLinkMicRequest request) {
-        return liveRoomApi.notificationOther(request);
+        return forward("notificationOther", liveRoomApi.notificationOther(request));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> getLinkMicConfig(HashMap<String, String> params) {
         // The same map object is handed to the delegate, so changes the caller makes to it before
         // the delegate reads it can alter the request.
-        return liveRoomApi.getLinkMicConfig(params);
+        return forward("getLinkMicConfig", liveRoomApi.getLinkMicConfig(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<LiveLinkMicListResponse>> getLinkMicListData() {
-        return liveRoomApi.getLinkMicListData();
+        return forward("getLinkMicListData", liveRoomApi.getLinkMicListData());
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<PlayerScoreResponse>> getPlayerLinkData(HashMap<String, String> params) {
-        return liveRoomApi.getPlayerLinkData(params);
+        return forward("getPlayerLinkData", liveRoomApi.getPlayerLinkData(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<PlayerScoreResponse>> getPlayerScore(HashMap<String, String> params) {
-        return liveRoomApi.getPlayerScore(params);
+        return forward("getPlayerScore", liveRoomApi.getPlayerScore(params));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<PKApplyResponse>> applyPK(PKInviteReq inviteReq) {
         // The PK methods from here to the end forward in the same way as the link-mic methods,
         // with the request object passed as is.
-        return liveRoomApi.applyPK(inviteReq);
+        return forward("applyPK", liveRoomApi.applyPK(inviteReq));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> cancelPK(PKAcceptReq acceptReq) {
-        return liveRoomApi.cancelPK(acceptReq);
+        return forward("cancelPK", liveRoomApi.cancelPK(acceptReq));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> refusePK(PKAcceptReq acceptReq) {
-        return liveRoomApi.refusePK(acceptReq);
+        return forward("refusePK", liveRoomApi.refusePK(acceptReq));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> acceptPK(PKAcceptReq acceptReq) {
-        return liveRoomApi.acceptPK(acceptReq);
+        return forward("acceptPK", liveRoomApi.acceptPK(acceptReq));
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<PKListResponse>> getPKListData() {
-        return liveRoomApi.getPKListData();
+        return forward("getPKListData", liveRoomApi.getPKListData());
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse<PKTimeConfigResponse>> getPKTimeConfig() {
-        return liveRoomApi.getPKTimeConfig();
+        return forward("getPKTimeConfig", liveRoomApi.getPKTimeConfig());
     }
 
     @Override
     public io.reactivex.Observable<BaseResponse> setPKConfig(PKTimeConfigResponse configReq) {
         // Its argument type is the same one that getPKTimeConfig returns, so a fetched config can
         // be passed straight back.
-        return liveRoomApi.setPKConfig(configReq);
+        return forward("setPKConfig", liveRoomApi.setPKConfig(configReq));
     }
 }
